Animated overlays can switch their fill, circle and raster layers between the active, inactive and hidden states, but there is no equivalent for line layers or symbol layers. An overlay whose segments include contours, tracks, icons or labels has to handle those states itself, and can easily drift from the other layer types. Please support line and symbol layers in the same way, with the same meaning for each state. For symbol layers, icons and their text must appear and disappear together. Behaviour for the existing layer types must not change.

The header comment sets out what this group of helpers is for: applying a segment state to fill, circle or raster layers. It also fixes the meaning of each state. ACTIVE shows the layer at the overlay's currentOpacity(), INACTIVE keeps it visible at zero opacity, and HIDDEN stops rendering it and zeroes its opacity too. The layer imports match that list: CircleLayer, FillLayer and RasterLayer. Nothing here accepts a LineLayer or a SymbolLayer, although both are ordinary style layers in the same Mapbox package and both can carry time-stepped data.

The gap matters because the state rules are a little subtle. An overlay that draws lines or labels has to repeat them by hand, and the natural shortcut is to toggle visibility alone. That loses the distinction between INACTIVE and HIDDEN. As I read it, INACTIVE probably exists so that a neighbouring segment stays rendered and ready, and becoming ACTIVE is then only an opacity change. Collapsing it into HIDDEN would likely make frames appear late. I want the rules for these two layer types to live beside the others.

I considered one general function taking any layer, with the opacity setter passed in or chosen by a type check. Each layer class names its opacity property differently, so a type check would need a branch for unsupported layers and would move a mistake from compile time to run time. The existing helpers, such as setCircleSegmentState and setRasterSegmentState, take a concrete layer type and the state. Following that pattern with setLineSegmentState and setSymbolSegmentState keeps calls uniform and leaves the existing functions untouched. Both stay internal, like their neighbours.

The line case is the simple one, since lineOpacity is the only opacity involved. The symbol case resembles the circle one, whose comment explains that fill and stroke opacity must both be set or the outline stays drawn. A symbol layer has iconOpacity and textOpacity as separate properties. If I set only the icon one, a label would remain on the map next to an icon that has faded out, so every state has to write both. For a layer with only icons or only text, setting the other property has nothing to draw and does no harm.

Take an overlay whose currentOpacity() is 0.6. Today a call that hands a LineLayer to one of these helpers does not compile, because no signature accepts it. With the new function, ACTIVE gives lineOpacity 0.6 and Visibility.VISIBLE, INACTIVE gives 0.0 and VISIBLE, and HIDDEN gives 0.0 and Visibility.NONE. For a SymbolLayer on the same overlay, ACTIVE gives 0.6 for both the icon and the text, while INACTIVE and HIDDEN give 0.0 for both.

The order of calls follows a small rule. In ACTIVE I set the opacity before making the layer visible, as the raster helper does when it begins its ACTIVE branch with rasterOpacity, so a layer coming out of HIDDEN is not shown first at zero. In HIDDEN the opacity goes to zero as well as the visibility to NONE, which the header already promises; a later change to visibility alone then cannot bring the layer back at its old strength.

Two limits are worth knowing. These setters write constant values, so an opacity expression that an overlay has put on its line or symbol layer is replaced once a state is applied. Also, symbols at zero opacity probably still take part in label placement, so an INACTIVE segment could push out labels of the ACTIVE one unless the layer allows overlap. That is a matter of how the overlay configures its layer, and I would not bend the meaning of INACTIVE to work around it here.

The header comment has to list the two new layer types, otherwise it becomes false. Tests should apply each of the three states to a LineLayer and a SymbolLayer with a fixed currentOpacity() and check both visibility and opacity. The most valuable symbol check is that iconOpacity and textOpacity agree in every state, including after going from ACTIVE to HIDDEN and back. Whether any overlay already has its own line or label handling that should move to these helpers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for animated overlays: finding the newest segment timestamp and applying a
- * segment state to fill, circle or raster layers. ACTIVE shows the layer at the overlay's
- * currentOpacity(), INACTIVE keeps it visible with zero opacity, and HIDDEN stops rendering it and
- * also zeroes its opacity.
+ * segment state to fill, line, circle, symbol or raster layers. ACTIVE shows the layer at the
+ * overlay's currentOpacity(), INACTIVE keeps it visible with zero opacity, and HIDDEN stops
+ * rendering it and also zeroes its opacity.
  */
 @file:JvmName("AnimatedOverlayKt")
 
@@ -10,7 +10,9 @@
 
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.RasterLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import java.util.Date
 
@@ -55,6 +57,25 @@
     }
 }
 
+internal fun AnimatedOverlay.setLineSegmentState(layer: LineLayer, state: AnimatedSegmentState) {
+    when (state) {
+        AnimatedSegmentState.ACTIVE -> {
+            layer.lineOpacity(currentOpacity())
+            layer.visibility(Visibility.VISIBLE)
+        }
+
+        AnimatedSegmentState.INACTIVE -> {
+            layer.visibility(Visibility.VISIBLE)
+            layer.lineOpacity(0.0)
+        }
+
+        AnimatedSegmentState.HIDDEN -> {
+            layer.visibility(Visibility.NONE)
+            layer.lineOpacity(0.0)
+        }
+    }
+}
+
 /**
  * Circle layers need both fill and stroke opacity set, or the outline would stay drawn while the
  * circle itself is faded out.
@@ -81,6 +102,32 @@
     }
 }
 
+/**
+ * Symbol layers have separate icon and text opacity; both are set so that a label never stays
+ * behind after its icon has faded out.
+ */
+internal fun AnimatedOverlay.setSymbolSegmentState(layer: SymbolLayer, state: AnimatedSegmentState) {
+    when (state) {
+        AnimatedSegmentState.ACTIVE -> {
+            layer.iconOpacity(currentOpacity())
+            layer.textOpacity(currentOpacity())
+            layer.visibility(Visibility.VISIBLE)
+        }
+
+        AnimatedSegmentState.INACTIVE -> {
+            layer.visibility(Visibility.VISIBLE)
+            layer.iconOpacity(0.0)
+            layer.textOpacity(0.0)
+        }
+
+        AnimatedSegmentState.HIDDEN -> {
+            layer.visibility(Visibility.NONE)
+            layer.iconOpacity(0.0)
+            layer.textOpacity(0.0)
+        }
+    }
+}
+
 internal fun AnimatedOverlay.setRasterSegmentState(layer: RasterLayer, state: AnimatedSegmentState) {
     when (state) {
         AnimatedSegmentState.ACTIVE -> {
